The filtered notification list falls behind the full list. When a fetch delivers, only the full list and the subtab names are updated, so a member who has a subtab open keeps the old entries until the screen asks for the filter again. A subtab without matching entries is completely blank, while an empty inbox shows an image and a text. A subtab position that no longer exists after a refresh crashes. The chosen subtab should follow every fetch result, show the empty state when nothing matches, and fall back to the whole list when its position has no name.

The fetch callbacks and updateFilterList do not know about each other today. The success callback posts to mutableSubtabItems and mutableContentItems, and the failure callback posts an Empty item to mutableContentItems. Neither of them touches mutableFilterItems. Only updateFilterList posts there, and it does not remember which position it was given, so a fetch result has no way to refresh the list that the selected subtab shows.

Take subtabs [All, Offers, Events] and two CommonItem entries, A in Offers and B in Events. A call with pos 2 posts [B]. If a later fetch delivers A, B and a new Events entry C, the present code updates the full list but leaves the filtered list at [B]. With the selection remembered, the same fetch result also posts [B, C] to the filtered list, without another call from the screen.

The fragment does call updateFilterList with subtabAdapter.selectedPosition, so it can repair the stale list itself. That makes correctness depend on when the call happens, though. postValue delivers later, so contentItemsLiveData.value can still be the previous list right after a fetch callback has run. A call in that window filters old entries and posts them as if they were current.

For that reason I keep the last published lists in plain properties, loadedItems and loadedSubtabs, and filter from those instead of from LiveData.value. They are assigned before the matching postValue call, so any filter computed afterwards sees the new data. The failure callback assigns errorLiveData.value directly, which is only allowed on the main thread, so both callbacks probably run there and the properties need no locking.

A MediatorLiveData over the content and the subtabs looks like the obvious alternative, but I decide against it. The subtab names and the items are posted separately, so a mediator would recompute once with the new names and the old items, and then again with both new. It would also compute only while it has an active observer. One explicit refresh after both lists are stored avoids the mixed intermediate state.

The selection is stored as a position and not as a category name. The fragment passes a position, and its adapter tracks one, so the position is what the highlighted tab means to the user. If a refresh reorders the names, filtering by a remembered name could show entries under a tab with a different label. Filtering by position keeps the list and the tab label in agreement.

The stored position starts as null, and that matters for existing observers. Before the first call to updateFilterList, a fetch posts nothing to mutableFilterItems today. I keep that behaviour, because an observer that swaps in the filtered list whenever it arrives might otherwise react to a list nobody asked for. From the first call on, every published item list triggers a refresh for the stored position.

The second gap is the blank subtab. With subtabs [All, Offers, Events] and only entry A in Offers, pos 2 currently posts an empty list, because no entry has the category Events. The success callback, in contrast, turns an empty inbox into a single Empty item with an image and a text. After the change, pos 2 posts a list with one such Empty item, so the user sees an explanation instead of a blank area.

I reuse the image and the text of the empty inbox for this. The Empty item is already built twice with identical arguments, once in each callback, and a third copy in the filter would be one too many. A small private builder serves all three places. A separate message per subtab would need a new string resource, and whether the existing wording reads well for one category still has to be checked by whoever owns the texts.

The third gap is the lookup of the category. subtabItemsLiveData.value?.get(pos) guards against a missing list but not against a short one. If a refresh delivers only [All, Offers] while the adapter still reports 2, get throws an IndexOutOfBoundsException. This becomes more important once the fetch callback itself filters, because the exception would then surface inside the result handling. getOrNull removes that risk.

When there is no name at the position, I return the whole list rather than the empty state. Without a category there is nothing to filter by, and claiming that there are no notifications would be wrong if A has just been loaded. With [All, Offers] and pos 2, the result is therefore [A]. The same rule covers a subtab chosen before any names are loaded: a Loading item in the full list, if there is one, is passed through, so the spinner is not replaced by a blank list.

Failure and an empty inbox follow from these rules without special cases. Both publish a single Empty item and leave the subtab names alone, as they do now. If the user is on Events at that moment, the filter finds no WithTitleItem or CommonItem, and therefore adds an Empty item of its own. If the user is on position 0, the published Empty item is returned as it is. In each case the filtered list no longer shows entries that the full list has dropped.

In the branch with items, the order of assignments is important. The names have to be stored before the items are published, because publishing the items is what recomputes the filter. The other way round, the new items would be matched against the old names. The subtab LiveData is still posted only in this branch, so an empty result does not notify its observers again. The header comment also has to change, since it says that updateFilterList only has content to filter after a fetch has delivered.

Tests should drive the use case with controlled results and make postValue synchronous. They should pin down that a fetch alone leaves filterItemsLiveData unset, and that a second fetch after pos 2 yields [B, C] without another call. They should also cover the single Empty item for an unmatched subtab, the whole list for a position beyond the names, and the move to an Empty item after a failed refresh. One more case should call updateFilterList before the posted values are delivered and expect the new entries.

@@ -2,8 +2,9 @@
  * Loads the K11 inbox notifications for the logged-in member or else the guest user, and exposes
  * the full list, the subtab names and a per-subtab filtered list as LiveData. A fetch posts either
  * the items and subtabs or an empty-state item, and an error also sets errorLiveData.
- * updateFilterList works on the last loaded lists, so it only has content to filter after a fetch
- * has delivered.
+ * updateFilterList remembers the chosen subtab, and every later fetch result refreshes the filtered
+ * list for that subtab, so it does not lag behind the full list. A subtab without any match gets
+ * the same empty-state item as an empty inbox.
  */
 package com.valmera.projectsea.notification.membercenter.k11
 
@@ -44,6 +45,18 @@
     private val mutableSubtabItems = MutableLiveData<List<String>>()
     val subtabItemsLiveData: LiveData<List<String>> = mutableSubtabItems
 
+    /**
+     * The lists that were posted last. postValue delivers later, so LiveData.value can still hold
+     * the previous list when a filter is computed right after a fetch result.
+     */
+    private var loadedItems: List<NotificationContentListItem> = mutableContentItems.value.orEmpty()
+    private var loadedSubtabs: List<String> = emptyList()
+
+    /**
+     * Null until the first updateFilterList call, so a fetch alone does not post a filtered list.
+     */
+    private var selectedSubtabPos: Int? = null
+
     val errorLiveData = MutableLiveData<Result<Unit>>()
     /**
      * Blocks overlapping fetches; both callbacks reset it, so a failed request does not stop later
@@ -76,48 +89,55 @@
                // An empty result shows the empty-state image and text and leaves the subtabs
                // unchanged.
                if (it.first.isEmpty()) {
-                   mutableContentItems.postValue(
-                       listOf(
-                           NotificationContentListItem.Empty(
-                               AssetFile.Image("K11oneapp_k11_result_empty"),
-                               getAppString("v4_gen_notification_klub11_empty")
-                           )
-                       )
-                   )
+                   publishItems(listOf(emptyStateItem()))
                } else {
-                   mutableSubtabItems.postValue(it.second ?: emptyList())
-                   mutableContentItems.postValue(it.first ?: emptyList())
+                   // The names are stored first, because publishing the items filters by them.
+                   loadedSubtabs = it.second ?: emptyList()
+                   mutableSubtabItems.postValue(loadedSubtabs)
+                   publishItems(it.first ?: emptyList())
                }
                 UnreadCountManager.apiSuccessInNotificationListK11()
             }, {
                 fetchInProgress.set(false)
                 // On failure the list also falls back to the empty state, so the spinner does not
                 // stay on screen.
-                mutableContentItems.postValue(
-                    listOf(
-                        NotificationContentListItem.Empty(
-                            AssetFile.Image("K11oneapp_k11_result_empty"),
-                            getAppString("v4_gen_notification_klub11_empty")
-                        )
-                    )
-                )
+                publishItems(listOf(emptyStateItem()))
                 errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(it))
                 Timber.e(it)
             })
     }
 
+    /**
+     * Selects the subtab at [pos] and posts its filtered list. The selection is kept, so a later
+     * fetch result updates filterItemsLiveData without another call.
+     */
     fun updateFilterList(pos: Int) {
+        selectedSubtabPos = pos
+        mutableFilterItems.postValue(filterLoadedItems(pos))
+    }
+
+    /**
+     * Posts [items] as the full list and refreshes the filtered list if a subtab was selected.
+     */
+    private fun publishItems(items: List<NotificationContentListItem>) {
+        loadedItems = items
+        mutableContentItems.postValue(items)
+        selectedSubtabPos?.let { updateFilterList(it) }
+    }
+
+    private fun filterLoadedItems(pos: Int): List<NotificationContentListItem> {
         // Position 0 is the unfiltered tab and republishes the whole list, including any Loading
         // or Empty item.
         if (pos == 0) {
-            mutableFilterItems.postValue(contentItemsLiveData.value)
-            return
+            return loadedItems
         }
-        val category = subtabItemsLiveData.value?.get(pos)
+        // No name at this position: the subtabs are not loaded yet, or a refresh delivered fewer of
+        // them. There is nothing to filter by, so the whole list is shown.
+        val category = loadedSubtabs.getOrNull(pos) ?: return loadedItems
         val result = mutableListOf<NotificationContentListItem>()
         // Example: with subtabs [All, Offers, Events] and pos 2, only WithTitleItem and CommonItem
         // entries whose category is Events are kept, in order; other item kinds are dropped.
-        contentItemsLiveData.value?.forEach {
+        loadedItems.forEach {
             if (it is NotificationContentListItem.WithTitleItem && it.category == category) {
                 result.add(it)
             }
@@ -125,6 +145,17 @@
                 result.add(it)
             }
         }
-        mutableFilterItems.postValue(result)
+        // Without a match the subtab shows the empty state instead of a blank list.
+        if (result.isEmpty()) {
+            result.add(emptyStateItem())
+        }
+        return result
+    }
+
+    private fun emptyStateItem(): NotificationContentListItem {
+        return NotificationContentListItem.Empty(
+            AssetFile.Image("K11oneapp_k11_result_empty"),
+            getAppString("v4_gen_notification_klub11_empty")
+        )
     }
 }
